Inserting contracts into the quote monitor at a given row always wipes out whatever that row holds. If the anchor row already shows a quote, it is lost without warning, and the user has to enter it again. Whoever schedules a row insert should be able to ask, through an extra trailing boolean argument to the RowInsertTask constructor, that an occupied anchor row be kept and moved below the new rows. Blank anchors, appending at the end and empty contract lists should behave as they do now, and existing five-argument callers must see no difference.

Once doWork has a non-empty list and a settled index, it cancels cell editing at that index and then calls clearRow on it unconditionally. The comment there says the anchor values are always cleared. Nothing asks whether the row holds a quote, so an insert aimed at an occupied row destroys that quote as a side effect of making room.

For a blank anchor that is exactly right, because clearing a blank row costs nothing and the new contracts start where the user pointed. For an occupied anchor it mixes two wishes, putting contracts here and throwing away what is here. The class offers no way to express the first without the second, and that is the gap I want to close.

The overwriting behaviour has to stay the default. QuoteMonitorPanel starts this task with five arguments, passing its selrow as the index, and that call must compile and overwrite as it does today. So I keep the five-argument constructor and have it delegate to a six-argument one with false for the new choice. The null check on the owner and the copying of the list sit in the longer constructor's body, so both ways in go through the same checks.

A boolean is enough here. There are only two things to do with an occupied anchor, overwrite it or keep it, and the index already carries the third case, since a negative value means append. I considered encoding the choice in the index as well, with some special negative number, but every negative value already means append, so that would change what an accepted argument does.

To keep the row, I want to reach the same starting point the loop has now, namely a blank row at the anchor index. Today clearRow produces it. In the keeping case, insertRow at the same index should produce it too, with the old quote moved one position down. The rest of doWork can then run unchanged, and the choice stays confined to one branch just before the new rows go in.

The alternative is to leave the anchor alone and shift every target position by one. That would put the contracts below the occupied row instead of above it, and both the loop and the final selection would need two sets of index arithmetic. Making the anchor blank by a different route is smaller, and it keeps the meaning of insertIndex: it is still the first new line, which is the row selectRowSafely receives at the end.

Take rows A, B, C with anchor 1 and contracts X and Y. Under the present lines, clearRow(1) empties B's row before anything is added, so B is gone whatever happens next. With the new argument set to true, row 1 is occupied, so insertRow(1) runs instead and the table becomes A, blank, B, C before the loop starts. The final order is then probably A, X, Y, B, C, with row 1 selected. With false, the call is clearRow(1) again, as before.

The branch needs to know whether a row is occupied, and the append search asks the same thing when it walks back over trailing blanks. I would rather have one answer to that question than two, so I put it in a small helper and let the append search use it. The search still starts at the row count and steps back while the last row is blank: 10 rows with the last 3 empty give 7, both in the present loop and in the rewritten one. A table of only blank rows still gives 0.

Appending needs care because the index can equal the row count when no blank row trails the data. With three occupied rows, for instance, the search returns 3, one past the last element. Calling elementAt(3) on the vector there would throw, so the helper checks the bound first and treats a missing row as not occupied. That case falls to clearRow(3), the same call the present code makes. The search can therefore never produce an occupied anchor, and the new argument has no effect on appending.

The empty-list return stays ahead of everything, so a request to keep the anchor with no contracts does not open a stray blank row. Cancelling the cell editor also stays ahead of the decision. If someone is typing in the anchor row, an unfinished entry is dropped first in both modes, and only then do I look at whether the row is empty. When the anchor is blank, keeping it would only push a useless blank line down, so clearRow applies there even with true.

Two things about the model remain to be checked. insertRow at an occupied index has to move that row down and not overwrite it, which its name suggests. The way contracts are placed also probably relies on the blank anchor being filled; if it does not, a blank would be left over in the overwriting mode today as well. Because both modes hand the loop a blank row at the same index, I expect no difference between them beyond the surviving quote.

Tests should pin the two modes side by side on the same table: an occupied anchor loses its quote with five arguments or with false, and keeps it below the new rows with true. Beyond that I want a blank anchor with true to give the same table as with false, an append onto a table without trailing blanks to work in both modes, and an empty list with true to leave the row count alone. The selected row should be the first new line in each non-empty case.

@@ -7,12 +7,13 @@
 import java.util.Vector;
 
 /**
- * A worker task that inserts a list of contracts into the quote table.
+ * A worker task that inserts a list of contracts into the quote table. The new rows start at an anchor
+ * row. An occupied anchor row is either overwritten or, on request, pushed down below the new rows.
  */
 class RowInsertTask extends WorkerThread
 {
 	/**
-	 * Constructor.
+	 * Constructor. An occupied anchor row is overwritten.
 	 * @param owner The enclosing monitor panel instance.
 	 * @param table The table.
 	 * @param model The table model.
@@ -22,6 +23,17 @@
 	public RowInsertTask(QuoteMonitorPanel owner, QuoteTable table, QuoteTableModel model, int sourceIdx,
 	  ContractList contracts)
 	{
+		this(owner, table, model, sourceIdx, contracts, false);
+	}
+	
+	/**
+	 * Constructor that can spare an occupied anchor row. The other arguments are as in the shorter constructor.
+	 * @param keepAnchor <code>true</code> to push an occupied anchor row down below the inserted rows;
+	 *   <code>false</code> to overwrite it. A blank anchor row is used up in both cases.
+	 */
+	public RowInsertTask(QuoteMonitorPanel owner, QuoteTable table, QuoteTableModel model, int sourceIdx,
+	  ContractList contracts, boolean keepAnchor)
+	{
 		super();
 		// The owner is null-checked but never stored. A null contracts list throws here. The list
 		// is copied into an array, so later changes to the list do not affect this insert.
@@ -29,6 +41,7 @@
 		this.rowHandler = table;
 		this.rowModel = model;
         this.insertIndex = sourceIdx;
+        this.keepAnchor = keepAnchor;
         this.rowValues = new Contract[contracts.size()];
         for (int i = 0; i < contracts.size(); i++)
         {
@@ -40,6 +53,7 @@
 	private QuoteTableModel rowModel;
     private Contract[] rowValues;
     private int insertIndex;
+    private final boolean keepAnchor;
 	
 	@Override
 	public void markFinished()
@@ -63,29 +77,21 @@
         if(rowValues.length == 0) return;
         if (insertIndex < 0)
         {
-            // Add rows at the end of the table.
-            Vector<QuoteRow> quoteRows = this.rowModel.getRows();
-            // With a negative index, the anchor becomes the first of the trailing empty rows. For
-            // example, 10 rows whose last 3 are empty give index 7, and a table of only empty rows
-            // gives 0.
-            insertIndex = quoteRows.size();
-            // Skip the empty rows at the table's end.
-            for (int i = quoteRows.size() - 1; i >= 0; i--)
-            {
-                if (quoteRows.elementAt(i).isEmpty()) 
-                {
-                	insertIndex--;
-                } //if
-                else 
-                {
-                	break;
-                }
-            } //for i
+            // Add the rows after the last occupied one.
+            insertIndex = findAppendIndex(this.rowModel.getRows());
         } //if
-        // We have to replace the anchor row.
+        // Cancel cell editing before deciding what happens to the anchor row.
         this.rowHandler.getCellEditor(insertIndex, 0).cancelCellEditing();
-        // Always clear the anchor row values.
-        this.rowModel.clearRow(insertIndex);
+        // Either way the new rows start from a blank anchor row.
+        if (keepAnchor && isOccupied(this.rowModel.getRows(), insertIndex))
+        {
+            // Push the occupied row down instead of losing its values.
+            this.rowModel.insertRow(insertIndex);
+        } //if
+        else
+        {
+            this.rowModel.clearRow(insertIndex);
+        } //else
         // Add the new rows starting with the anchor one.
         for(int i = 0; i < rowValues.length; i++)
         {
@@ -103,4 +109,28 @@
         // Select the first line.
         this.rowHandler.selectRowSafely(insertIndex);
     } //doWork
+
+    /**
+     * Finds the anchor row for contracts that are added at the end of the table.
+     * @param quoteRows The current table rows.
+     * @return The index of the first of the trailing empty rows, or the row count if there are none.
+     *   For example, 10 rows whose last 3 are empty give 7, and a table of only empty rows gives 0.
+     */
+    private int findAppendIndex(Vector<QuoteRow> quoteRows)
+    {
+        int index = quoteRows.size();
+        while (index > 0 && !isOccupied(quoteRows, index - 1))
+        {
+            index--;
+        } //while
+        return index;
+    } //findAppendIndex
+
+    /**
+     * Tells whether a row exists and is not empty. An index past the last row is not occupied.
+     */
+    private boolean isOccupied(Vector<QuoteRow> quoteRows, int index)
+    {
+        return index < quoteRows.size() && !quoteRows.elementAt(index).isEmpty();
+    } //isOccupied
 }
